The delivery screen offers copy buttons for the tracking number and the order number, but there is no way to copy the receipt address. Users who need it elsewhere must retype it. A long press on the address should copy it and confirm with the usual toast.

The address is written into `tvAddress` through the `receiptAddressFormat` string, with `goodsOrder.getReceipt_address()` filling the format. Nothing else is attached to that view, so a long press on it does nothing. The two numbers each have a button wired to a small static helper, `copyTrackingNumber` and `copyOutTradeNo`. Each helper calls `ClipboardUtils.INSTANCE.copyToClipboard` with the bare value from the captured order, then shows `ResourceIdsPrimary.copySuccess`. The address and the courier company are the pieces of order data on the screen that cannot be copied.

Adding a third button would need a new view in the layout and binding, and this class does not own those. A long-click listener on the existing `tvAddress` needs nothing new outside this class. It also keeps the tap behaviour of the view unchanged. The copying itself belongs in a new static helper shaped exactly like the other two. It copies the bare address, not the formatted label text, which matches how the tracking button copies only the number and not the "company: number" line. The listener returns true so the long press counts as handled.

For an order whose address is "12 Main St", the view today shows that address inside the format text, and a long press has no effect. Afterwards the same press puts exactly "12 Main St" on the clipboard and shows the copy-success toast. The address goes to `copyToClipboard` the same way the two numbers already do. Whatever that utility does with an empty or missing value, which probably still has to be checked, applies here just as it does to the other copies.

The listener is set inside `setupViews` after the early return for a missing "data" extra. So without an order, nothing is wired, consistent with the other copy actions. No caller-facing name changes. The screen test that waits on `adapter` and reads the binding is unaffected. A test could long-press `tvAddress` and assert the clipboard holds the raw receipt address rather than the formatted text.

@@ -108,6 +108,12 @@
                 getResources().getString(ResourceIdsPrimary.receiptAddressFormat),
                 goodsOrder.getReceipt_address()
         ));
+        // There is no copy button for the address, so a long press on it copies the bare address,
+        // not the formatted text shown.
+        getBinding().tvAddress.setOnLongClickListener((v) -> {
+            copyReceiptAddress(expressActivity, goodsOrder, v);
+            return true;
+        });
 
         // Shown before the query starts; ExpressCallback and ErrorCallback each dismiss it, so one
         // of them must run for the dialog to go away.
@@ -193,6 +199,16 @@
 
     }
 
+    /**
+     * 复制收货地址
+     */
+    private static final void copyReceiptAddress(ExpressActivity expressActivity, GoodsOrder goodsOrder, View it) {
+        // The view argument is unused; the address copied comes from the captured order.
+        ClipboardUtils.INSTANCE.copyToClipboard(expressActivity, goodsOrder.getReceipt_address());
+        ToastHelper.showToast(ResourceIdsPrimary.copySuccess);
+
+    }
+
     public final void setBinding(ExpressBinding binding) {
         this.binding = binding;
     }
